The window cleanup for kind 0 can only ever clear keep-screen-on. A screen that sets extra window flags while it is shown, such as showing over the lock screen alongside keeping the screen on, cannot have them all undone when the effect leaves composition. Callers should be able to say which window flags to clear. Existing callers that pass only a kind and a window must keep clearing keep-screen-on exactly as they do now.

For kind 0, `dispose` casts `target` to a `Window`, skips a null window, and calls `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` hard-coded. The object carries only `kind` and `target`, so the setup side has no way to pass anything else about the cleanup. A screen that sets keep-screen-on together with another flag cannot undo both through this class. It would need a second cleanup path somewhere else, and that splits one effect's teardown in two.

The smallest fit is to let the object carry the flag mask that kind 0 clears. I'll add a final `windowFlags` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `FLAG_KEEP_SCREEN_ON`, so every current construction behaves exactly as before. The screen lifecycle callback builds `new DisposableAction(0, window)` and still clears the same flag. The main activity's `DisposableAction(5, root)` still compiles unchanged from Kotlin and never reads the new field. I'm not adding a new kind number for this. `default` already catches every kind above 7 as an `ObserverHolder`, and taking a new number could break a caller that relies on that fallthrough. I'm also not reading the flags from the window itself, because a window does not record which flags a given effect set.

Examples. `new DisposableAction(0, window)` today calls `clearFlags(FLAG_KEEP_SCREEN_ON)`, which is 128. With the change, the delegating constructor stores 128 in `windowFlags`, and `dispose` calls `clearFlags(128)`, so nothing differs. `new DisposableAction(0, window, FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED)` cannot be written today. Afterwards it clears both bits in one call when the effect is disposed.

Edge cases. A mask of 0 makes `clearFlags(0)` a harmless no-op. A null window is still skipped before the flags are looked at, so a caller that found no window can still pass null with a custom mask. Kinds other than 0 ignore `windowFlags`. I'll say so in the field's comment rather than throw at construction. The class already defers type mismatches to `dispose` time, and rejecting the argument early would be inconsistent with that. The header comment says kind 0 clears keep-screen-on, so it needs to say instead that kind 0 clears the chosen window flags, with keep-screen-on as the default.

A test should pin down three things. The two-argument constructor leaves `windowFlags` equal to `FLAG_KEEP_SCREEN_ON`. `dispose` on kind 0 passes exactly the stored mask to `clearFlags` on a mocked window. A null window with a custom mask returns without error.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup for one resource when a disposable effect leaves composition. The integer kind
- * picks the cleanup and target is cast to the matching type. Kind 0 clears keep-screen-on on a
- * window, 1 dismisses a dialog and disposes its composition, 2 unregisters a result launcher, and
+ * picks the cleanup and target is cast to the matching type. Kind 0 clears the chosen window flags
+ * (keep-screen-on unless others are given), 1 dismisses a dialog and disposes its composition, 2
+ * unregisters a result launcher, and
  * 3 cancels back-press callbacks. Kind 4 stops a drawer holder and cancels its job, 5 disposes a
  * view's composition, 6 and 7 null a held value, and any other kind marks an observer holder
  * disposed.
@@ -43,10 +44,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Window flags cleared by kind 0. The two-argument constructor uses FLAG_KEEP_SCREEN_ON; other
+     * kinds ignore this value.
+     */
+    public final int windowFlags;
 
     public DisposableAction(int i, Object obj) {
+        this(i, obj, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public DisposableAction(int i, Object obj, int flags) {
         this.kind = i;
         this.target = obj;
+        this.windowFlags = flags;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 // A null window is accepted and skipped, so the setup side may pass null when it
                 // found no window.
                 if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    window.clearFlags(this.windowFlags);
                     return;
                 }
                 return;
